The profile store can add, replace and clear profiles, but it cannot drop a single one. Removing one account means clearing everything and re-adding the rest. Callers need a way to remove one profile by id, with the change persisted, and with the current-profile choice kept consistent.

Today `ProfileStore` offers `add`, `saveProfile`, `changePassword` and `clearProfiles`, and each of them calls `save()` to write the whole list back as JSON. `clearProfiles` is the only way to shrink the list, and it empties it completely. A caller that wants one account gone has two choices. It can clear everything and re-add the rest. Or it can remove the entry from the live list returned by `getProfiles()`, which is not persisted until some later call happens to run `save()`.

I want a `removeProfile(String id)` that matches by id the same way `getProfile` and `saveProfile` do, with `getId().equals(id)`. Since `saveProfile` replaces every matching entry, the new method drops every matching entry too. It walks the list from the end so that removal does not shift the indexes it still has to visit. It returns whether anything was dropped, and it saves only in that case. I do not want to copy `saveProfile`, which saves even when nothing matched, because a no-op should not rewrite the preferences.

The current id needs care. `getCurrentProfile` would already fall back to the default profile once the entry is gone, because `getProfile` returns null. But if the id stays in memory and a later `add` brings back a profile with the same id, that profile would silently become current again. So I forget `currentProfileId` when it names the removed id, the same way `clearProfiles` forgets it. A null id never matches, since `equals(null)` is false, so nothing is removed and `id.equals(currentProfileId)` is only reached when `id` is non-null. The field comment should also say when the current id is forgotten.

For example, take profiles [a, b] with current id "b". `removeProfile("b")` leaves [a], returns true, saves, and resets the current id, so `getCurrentProfile()` returns a. `removeProfile("x")` returns false and writes nothing. A test should check that the list read back after `getInstance()` rebuilds from a new context no longer holds the removed entry.

@@ -31,7 +31,8 @@
 	private final Context context;
 	private final ArrayList<Profile> profiles;
 	/**
-	 * Not persisted, so a rebuilt store starts with no current id.
+	 * Not persisted, so a rebuilt store starts with no current id. Forgotten when the profile it
+	 * names is removed or the list is cleared.
 	 */
 	private String currentProfileId;
 
@@ -134,6 +135,27 @@
 		}
 	}
 
+	/**
+	 * Drops every entry with the given id and saves only when one was dropped; forgets the current
+	 * id when it named a dropped profile. Returns whether anything was removed.
+	 */
+	public boolean removeProfile(String id) {
+		boolean removed = false;
+		for (int i = profiles.size() - 1; i >= 0; i--) {
+			if (profiles.get(i).getId().equals(id)) {
+				profiles.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			if (id.equals(currentProfileId)) {
+				currentProfileId = null;
+			}
+			save();
+		}
+		return removed;
+	}
+
 	public void clearProfiles() {
 		profiles.clear();
 		// Also forgets the current id, so getCurrentProfile returns null until a profile is added.
